Opening the explore tab hides the host's status bar background, but switching to another tab never brings it back. The tab bar is shown again, yet the background stays invisible for whatever tab comes next, unless some other code happens to repair it. Leaving the tab should return the background to exactly the visibility it had before the tab was entered, including when it was not visible to begin with, and the bottom bar should be refreshed to match. Repeated entries must not lose the earlier state, and a change that other code makes meanwhile should be respected.

On entry the tab looks up android.R.id.statusBarBackground on the host and, if the view exists, sets it to View.INVISIBLE and calls BottomBarUtils.updateBottomBar(). On the way out, onTabChanged sets the tab bar visible and enabled again, but nothing there touches the background view. The header comment says the same: entering hides two pieces of chrome, changing away restores one. The tab therefore leaves a mark on a view that belongs to the whole activity.

The cause is not only a missing line. The entry code overwrites the visibility without keeping the old value, so by the time onTabChanged runs there is nothing to go back to. Any real repair needs a small amount of state that lives from entry to exit.

The obvious shortcut is to set the view to View.VISIBLE in onTabChanged, the way the tab bar gets setTabBarVisible(true). I reject it because it guesses. If the background was GONE before the entry, forcing it visible would show a strip that the host did not want, and onTabChanged would also do that when this tab had never been entered. Putting back what was there is the only answer that holds for every host state.

When to read the old value matters. StatusBarHelper.onEnterStatusBar runs first in onTabEnter, and going by its name it probably adjusts the status bar, perhaps this very view. If I read the visibility only at the point of hiding, I might record the helper's result and not the host's. So I read it at the top of the block, before the helper, and leave the hiding where it is, after the adaptation pass. The hide step also records the view if none was recorded yet, which covers a background view that only appears between the two lookups.

Take the plain case. The background is VISIBLE, which is 0; the tab is entered and then onTabChanged("Friends") is called. With the present lines the view goes from 0 to INVISIBLE, which is 4, and is still 4 after this class's own work in the change callback. With the new lines the entry records 0 and sets 4, and the change finds the view still at 4, writes 0 back and refreshes the bottom bar.

The second case is a repeated entry. Say the background is GONE, which is 8, and onTabEnter runs twice before onTabChanged("Shop"). Today the view ends at 4. A naive record would read 8 on the first entry and 4 on the second, and then restore 4. Because recording the same view again is a no-op while a record is open, the 8 survives the second entry and comes back on exit.

That example also settles where the restore goes in onTabChanged. The adaptation call is skipped when lastTag is "Shop", so the restore cannot sit inside that condition. I put it before the condition and after the tab bar is brought back. It then runs for every tag, and when the adaptation pass does run, it sees the chrome in its final shape.

Other code may alter the view while the tab is showing, and StatusBarHelper.onChangeStatusBar runs before my restore in the same callback. If either has already given the view a new visibility, overwriting it with an older value would be wrong. So the restore acts only while the view is still INVISIBLE, the value this tab gave it. If the recorded value was INVISIBLE too, there is nothing to put back and I skip the bottom bar refresh as well.

The record closes on the first restore. I know that a test calls onTabEnter, then onTabChanged with "Shop" and then with "Friends" on one instance, so two changes after one entry is a real sequence. The second call finds no record and leaves the background alone. A change with no entry before it behaves the same way, so it does exactly what it does today.

The record holds the view itself and not just a number, because the protocol can be given another context through init and then resolve a different host. If the entry finds a different background view, the earlier one first gets its own visibility back and then the new one is recorded. I hold the view through a WeakReference, since a strong reference to a decor child would be one more way to keep a finished activity alive. If the reference has been cleared, there is no view left to repair.

I keep this in a small private nested class, because the view reference and its visibility are only meaningful together, and three separate operations touch them. Spreading two loose fields across both callbacks would make the rule that the first recorded value wins easy to break later. The constructor stays without arguments, which matters since HostActivity builds the protocol with ExploreXTabProtocol() for its top tabs.

Entry also calls ImmersiveHelper.of(it).setImmersive(false), and that is not undone on exit either. I leave it as it is: restoring it properly needs the earlier value, these lines only use the setter, and turning it on blindly would be the same guess I reject for the background. The header comment should say so plainly, next to the new behaviour, so that nobody reads the exit as a full reversal.

Tests should pin down the round trip from VISIBLE and from GONE, two entries followed by one change, and the exit with "Shop" as well as another tag. Two more are worth having: a view set to GONE by other code during the stay must remain GONE after the change, and a change without an earlier entry must not alter the background. A host whose background view is missing must still pass through both callbacks without failing.

@@ -2,8 +2,9 @@
  * A top-tab protocol for the explore X tab that also reshapes the host activity's chrome on tab
  * switches. init stores the context, and onTabEnter and onTabChanged resolve the host activity
  * from it, doing nothing while the context is null or no host is found. Entering hides the tab bar
- * and the status bar background and turns immersive mode off. Changing away restores the tab bar
- * and reports the HOME tag.
+ * and the status bar background and turns immersive mode off. Changing away restores the tab bar,
+ * gives the status bar background the visibility it had before the entry, and reports the HOME
+ * tag. Immersive mode is not turned back on here.
  */
 package com.ss.android.ugc.aweme.explore.entrance
 
@@ -26,12 +27,18 @@
 import com.ss.android.ugc.aweme.homepage.api.msadapt.IMSAdaptionService
 import com.ss.android.ugc.aweme.services.MainServiceImpl
 import com.ss.android.ugc.spark.R
+import java.lang.ref.WeakReference
 
 class ExploreXTabProtocol : TopTabProtocol() {
     /**
      * This is nullable because preloadLayout and the tab callbacks can run before init.
      */
     private var context: Context? = null
+
+    /**
+     * Remembers what onTabEnter did to the status bar background, so that onTabChanged can undo it.
+     */
+    private val hiddenBackground = HiddenBackground()
 
     @JvmField
     val tag: String = "homepage_explore"
@@ -81,8 +88,17 @@
         return sortOrder
     }
 
+    /**
+     * May run more than once before onTabChanged. The visibility recorded by the first entry is
+     * the one that is restored.
+     */
     override fun onTabEnter() {
         context?.let { ActivityUtils.findHostActivity(it) }?.let {
+            // Read before StatusBarHelper runs, so that the host's own value is recorded even if
+            // the helper changes the view.
+            it.findViewById<View>(android.R.id.statusBarBackground)?.let { background ->
+                hiddenBackground.remember(background)
+            }
             StatusBarHelper.onEnterStatusBar(it)
             // Reports this tab's tag to the main service, while onTabChanged later reports HOME.
             MainServiceImpl.createIMainServicebyMonsterPlugin(false).changeStatusBarMainTab(it, "homepage_explore")
@@ -90,14 +106,16 @@
             ServiceManager.get().getService(IMSAdaptionService::class.java).adapt()
             // The status bar background view may be absent, and only when it is found is it hidden
             // and the bottom bar refreshed.
-            it.findViewById<View>(android.R.id.statusBarBackground)?.apply {
-                this.visibility = View.INVISIBLE
-                BottomBarUtils.updateBottomBar()
+            it.findViewById<View>(android.R.id.statusBarBackground)?.let { background ->
+                hiddenBackground.hide(background)
             }
             ImmersiveHelper.of(it).setImmersive(false)
         }
     }
 
+    /**
+     * May run without an earlier onTabEnter, in which case the status bar background is left alone.
+     */
     override fun onTabChanged(lastTag: String?) {
         context?.let { ActivityUtils.findHostActivity(it) }?.let {
             StatusBarHelper.onChangeStatusBar(it)
@@ -108,6 +126,9 @@
                 setTabBarVisible(true)
                 setTabEnabled(true)
             }
+            // Runs for every tag, and ahead of the adaptation pass so that the pass sees the
+            // restored chrome.
+            hiddenBackground.restore()
             // Coming from the "Shop" tab skips the adaptation pass, while any other tag, including
             // null, runs it.
             if (lastTag != "Shop") {
@@ -119,4 +140,44 @@
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.LIGHT
     }
+
+    /**
+     * The status bar background hidden by this tab, together with the visibility it had before.
+     * The view is held weakly because it belongs to the host activity.
+     */
+    private class HiddenBackground {
+        private var viewRef: WeakReference<View>? = null
+        private var previousVisibility: Int = View.VISIBLE
+
+        fun remember(view: View) {
+            // A repeated entry would otherwise record the INVISIBLE set by the first one.
+            if (viewRef?.get() === view) {
+                return
+            }
+            // A different view means a different host, so the former view is put back first.
+            restore()
+            viewRef = WeakReference(view)
+            previousVisibility = view.visibility
+        }
+
+        fun hide(view: View) {
+            remember(view)
+            view.visibility = View.INVISIBLE
+            BottomBarUtils.updateBottomBar()
+        }
+
+        fun restore() {
+            val view = viewRef?.get()
+            viewRef = null
+            // Any visibility other than INVISIBLE was set by other code in the meantime and is
+            // kept.
+            if (view == null || view.visibility != View.INVISIBLE) {
+                return
+            }
+            if (previousVisibility != View.INVISIBLE) {
+                view.visibility = previousVisibility
+                BottomBarUtils.updateBottomBar()
+            }
+        }
+    }
 }
